loadImageSlices only displays a long image correctly when its container is as wide as the screen. In a narrower container, such as a padded card or a split pane, every piece comes out too tall and the picture looks stretched. The display height of a piece is also fixed at 500 pixels. Callers should be able to state the width at which the image is shown and how tall each piece is, and get true proportions. Images so narrow that one source row is taller than a piece should display instead of failing. Existing calls should otherwise behave as today.

loadImageSlices turns one tall bitmap into a column of ImageViews. It fixes the display height of a full piece at 500 and works out how many source rows belong in that height with bm.getWidth() * maxheight / AppUtils.getScreenWidth(context). Each view then gets FILL_PARENT as its width and FIT_XY as its scale type. Two different widths are therefore in play: the rows are computed against the screen, while the view takes whatever the container gives it. The comment beside setScaleType already admits that the proportions hold only when the two agree.

The mismatch is easy to put in numbers. Take a 1080-wide screen, a 720x2000 bitmap and a container 540 wide. The present line gives 720 * 500 / 1080 = 333 rows per piece. At 540 wide the true scale is 0.75, so 333 rows deserve about 250 display pixels, yet the view is 500 tall. The image appears at twice its proper height: six full pieces plus a 3-pixel remainder add up to 3003, where 1500 is right.

What is missing is a way for the caller to say how wide the image is shown. I add an overload that takes displayWidth and sliceHeight after the existing arguments, and the three-argument method delegates to it with zero for both. Zero or less means "use the default", so the old entry point keeps the screen width, the FILL_PARENT layout and the 500-pixel piece. The null check on context stays ahead of the request because the body of the method moves as a whole to the longer signature.

I resolve the screen width inside onResourceReady and do not compute it in the short method to pass it down. Doing it in the short method would call AppUtils.getScreenWidth before the null check has run, and it would freeze the width at request time instead of reading it when the bitmap arrives, as happens now. A non-positive marker avoids both differences at the price of one conditional expression.

Reading linearLayout.getWidth() in the callback is the tempting alternative, since it needs no new argument. I avoid it because a container that has not been laid out yet reports zero, and a quick load can probably finish before layout does. It would also silently change the result for existing calls whose container differs from the screen. An explicit number is predictable, and the caller usually knows it.

When a width is requested I also give each view exactly that width instead of FILL_PARENT. Otherwise a caller who asks for 540 inside a 600-wide container would still get a slight stretch. With the row count and the view width both derived from the same value, the shape no longer depends on the container. For the same 720x2000 bitmap and displayWidth 540, the rows per piece become 720 * 500 / 540 = 666. That makes three full pieces and 2 rows left over, which get 2 * 500 / 666 = 1 pixel, for a total of 1501. The extra pixel over 1500 is integer truncation of the kind the method already has.

A configurable piece height makes one existing weakness much easier to reach. The row count is an integer division, and it drops to zero once a single source row is displayed taller than a piece. Today a 2-pixel-wide bitmap on a 1080 screen gives 1000 / 1080 = 0, and originalHeight / maxSliceHeight then throws an ArithmeticException. With sliceHeight 10, an ordinary 100-pixel-wide bitmap at 1080 would hit the same failure, so the option should not go in without handling it.

Clamping the row count to 1 alone stops the exception but squashes the image, because a row that needs 540 pixels would be drawn in 500. So in that case I also raise maxheight to targetWidth / bm.getWidth(), the true height of one row. The 2-pixel bitmap then gets one row per piece at 540 pixels, and the 100-pixel one gets 10, truncated from 10.8. This is the only difference an existing call can see, and it replaces a crash. The cost is one view per source row, so a tiny sliceHeight on a long image creates many views; the documentation of the new method says that smaller pieces mean more views.

The remainder branch needs only the new layout width. Its height is remainHeight * maxheight / maxSliceHeight, which follows both adjusted values by itself. The comments that mention 500 and the screen-width condition have to be reworded, since each is true only for the defaults now. The 500 moves into a named constant so that the fallback has one home.

Tests should pin the child views that are added. For the default call on a 1080 screen, 720x2000 must still yield 500-tall full pieces with FILL_PARENT width and a 3-pixel remainder. With displayWidth 540 I expect three pieces of 540 by 500 and one of height 1. A 2x3 bitmap with defaults should give three views, each 540 tall, and a negative sliceHeight should match the default.

@@ -43,6 +43,11 @@
 public class ImageLoader {
 
     /**
+     * Display height in pixels of one full slice when loadImageSlices is given no other height.
+     */
+    private static final int DEFAULT_SLICE_HEIGHT = 500;
+
+    /**
      * Receives the sum of gifDecoder.getDelay(i) over all frame indices, computed by the two
      * size-callback loaders below.
      */
@@ -380,6 +385,22 @@
      */
     public static void loadImageSlices(final Context context, String url, final ViewGroup linearLayout)
     {
+        loadImageSlices(context, url, linearLayout, 0, 0);
+    }
+
+    /**
+     * Same as the method above, for an image that is not shown across the whole screen or that
+     * needs slices of another height. Smaller slices mean more views in the container.
+     * @param context
+     * @param url
+     * @param linearLayout
+     * @param displayWidth width in pixels at which the image is shown; 0 or less fills the
+     *                     container and assumes it is as wide as the screen
+     * @param sliceHeight display height in pixels of a full slice; 0 or less uses the default. It
+     *                    is raised when a single source row is already taller than that
+     */
+    public static void loadImageSlices(final Context context, String url, final ViewGroup linearLayout, final int displayWidth, final int sliceHeight)
+    {
         System.out.println(url);
         if (context == null) {
             return;
@@ -393,13 +414,24 @@
                 if (context == null){
                     return;
                 }
-                // Each full slice is shown 500 pixels tall on screen, and maxSliceHeight below is
-                // the number of source rows that map to that height.
-                int maxheight = 500;
+                // Each full slice is shown maxheight pixels tall on screen, and maxSliceHeight
+                // below is the number of source rows that map to that height.
+                int maxheight = sliceHeight > 0 ? sliceHeight : DEFAULT_SLICE_HEIGHT;
                 int originalHeight = bm.getHeight();
 
+                // The scale and the width of the views come from the same request, so a slice
+                // keeps its proportions whatever the container measures.
+                int targetWidth = displayWidth > 0 ? displayWidth : AppUtils.getScreenWidth(context);
+                int layoutWidth = displayWidth > 0 ? displayWidth : ViewGroup.LayoutParams.FILL_PARENT;
+
                 //每段显示高度 maxheight 对应的原图高度
-                int maxSliceHeight = bm.getWidth() * maxheight / AppUtils.getScreenWidth(context);
+                int maxSliceHeight = bm.getWidth() * maxheight / targetWidth;
+                // A very narrow bitmap is enlarged so much that one source row is taller than
+                // maxheight. Each slice is then a single row, shown at its own scaled height.
+                if (maxSliceHeight < 1) {
+                    maxSliceHeight = 1;
+                    maxheight = targetWidth / bm.getWidth();
+                }
 
                 // The loop runs one pass beyond the number of whole slices to take the remainder.
                 // Example: on a 1080-wide screen, a 720x2000 bitmap gives maxSliceHeight 720 * 500
@@ -410,7 +442,7 @@
                     ImageView sliceView = new ImageView(context);
                     Bitmap slice;
                     if  (i < originalHeight / maxSliceHeight){
-                        sliceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, maxheight));
+                        sliceView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, maxheight));
                         slice = Bitmap.createBitmap(bm, 0, (i*maxSliceHeight), bm.getWidth(), maxSliceHeight);
 
                     }else {
@@ -423,13 +455,14 @@
                         }
                         // The remainder keeps the same scale as the full slices, so 2 source rows
                         // give 2 * 500 / 333 = 3 display pixels.
-                        sliceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, remainHeight * maxheight / maxSliceHeight));
+                        sliceView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, remainHeight * maxheight / maxSliceHeight));
                         slice = Bitmap.createBitmap( bm, 0, (i*maxSliceHeight), bm.getWidth(), remainHeight);
                     }
                     sliceView.setImageBitmap(slice);
-                    // FIT_XY stretches each slice to its view. The proportions hold only when the
-                    // container is as wide as the screen, since maxSliceHeight was derived from
-                    // the screen width.
+                    // FIT_XY stretches each slice to its view. With a requested displayWidth the
+                    // view is exactly that wide and the proportions hold. Without one they hold
+                    // only when the container is as wide as the screen, since maxSliceHeight was
+                    // then derived from the screen width.
                     sliceView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Slices are appended after any views already in the container, and nothing is
                     // removed first.
